SocketControlException leaves several of its own codes without any text. LINE_LENGTH_ERROR, NOT_CONNECTED, RECEIVE_FAILED, SEND_FAILED, INTERNAL_ERROR and TIMEOUT2 all fall through to the superclass, so getMessage gives nothing meaningful when the exception is built from the code alone.

Callers that want to react to a kind of failure have no way to ask for it. Examples are a refused property change while connecting, a lost connection, or an action refused because of the connection state. Today each caller has to repeat its own list of codes.

Every code except ERROR_109 should get proper text. The class should answer those three questions itself, including which property was locked.

The class is an error-code carrier. When it is constructed with only a code, the message field starts as null. The first getMessage call fills the field from a switch over errorCode and keeps it. Codes with a case get a fixed sentence. Everything else goes to the default branch. That branch calls super.getMessage(), drops its return value and returns whatever the message field holds afterwards. Unless the superclass happens to write into that field, which it probably does not for these codes, the caller ends up with null or a generic text.

Counting the constants against the cases shows the gap. The default branch is reached by LINE_LENGTH_ERROR, NOT_CONNECTED, RECEIVE_FAILED, ERROR_109, INTERNAL_ERROR, TIMEOUT2 and SEND_FAILED. The comment above INTERNAL_ERROR and TIMEOUT2 even admits that neither has a case. The default-branch comment cites NOT_CONNECTED and SEND_FAILED as examples of codes without one.

These are ordinary socket failures that code raising them would plausibly construct with the one-argument constructor. Each deserves a sentence of its own, in the same plain style as the existing ones. ERROR_109 is the exception: its name says nothing about what it means, so I leave it on the default path rather than invent a meaning for it.

The texts I settle on follow from the names and the neighbouring messages:
- LINE_LENGTH_ERROR: "Line length exceeds MaxLineLength." This echoes the MaxLineLength property named in the MAX_LINE_LENGTH_LOCKED text.
- NOT_CONNECTED: "Not connected."
- SEND_FAILED: "Send failed."
- RECEIVE_FAILED: "Receive failed."
- INTERNAL_ERROR: "Internal error."
- TIMEOUT2: "Operation timed out."

I place the new cases next to their relatives. The line-length case goes before REMOTE_PORT_ZERO, just after the MaxLineLength lock. The connection-state and transfer cases go before CONNECTION_DROPPED. The internal and timeout cases go after WOULD_BLOCK, just before default.

The second half of the need is classification. The comment on REMOTE_PORT_LOCKED already groups the *_LOCKED codes as one kind: a refused property change while a connection is in progress. Yet nothing in the class lets a caller ask "is this a lock error, and on which property?" A caller has to compare against five constants and map each to a property name itself.

The same holds for the two codes that mean the connection is gone, CONNECTION_DROPPED and CONNECTION_CLOSED. It also holds for the family of codes that refuse an action because of the current state: ALREADY_CONNECTED, ALREADY_CONNECTING, ACTION_IN_BAD_STATE, ACTION_WHILE_CONNECTED, ACTION_WHILE_DISCONNECTED and NOT_CONNECTED. These groupings belong to this class, because it is the one that defines the codes. If a code is added later, only one list has to be touched.

For each grouping I provide a static form taking an int code and an instance form that applies it to errorCode. The static form serves code that holds only a number, for instance one read from another exception or a status field. The instance form serves catch blocks.

The lock query returns the property name rather than only a boolean, with a boolean wrapper alongside it. The name is what a caller needs to tell the user which setting was refused. The names come from the messages themselves: RemotePort, RemoteHost, LocalPort, LocalHost and MaxLineLength. Unlocked codes get null.

I considered deriving the lock messages from the property name with one template. I reject it because the texts are not uniform. The MaxLineLength message reads "Cannot change MaxLineLength", while the others say "Cannot change the RemotePort". A template would either alter that text or need a special case. The existing sentences must stay character for character, since callers or logs may match them. So the switch keeps its literal strings and the property table stands beside it.

I also considered changing the default branch to keep the superclass result in message. That would change what every unknown code returns, including codes passed through by subclasses. HttpError extends this class and calls super.getMessage() from its own getMessage, so it depends on the current behaviour. I leave the default branch behaving exactly as now and only correct its comment, which would otherwise still name NOT_CONNECTED and SEND_FAILED as codes without a case. Only ERROR_109 remains as such an example.

Two comments become false and must be mended. The one above INTERNAL_ERROR and TIMEOUT2 now says these are the internal-failure and timeout codes, each with its own text. The one on the *_LOCKED codes now points to the property query. The file header gains a sentence saying the class groups its codes by kind.

Compatibility is straightforward. No constant, constructor or existing method signature changes. The new methods add to the class's surface without clashing: a static method taking an int and an instance method taking nothing may share a name in Java.

The exception raised in TlsSocket with code 13003 passes an explicit message. Its getMessage sees a non-null field and returns that message as before; the new TIMEOUT2 case is never consulted for it. HttpError's codes probably lie in a different range. Its delegation reaches our switch only for codes it does not handle itself. For the codes that now have text, it would receive a message instead of the superclass fallback, which is the point.

Two examples show the effect. new SocketControlException(SEND_FAILED).getMessage() currently enters default, discards super.getMessage() and returns the message field, most likely null. After the change it returns "Send failed." and keeps it in the field.

new SocketControlException(REMOTE_HOST_LOCKED).getMessage() returns "Cannot change the RemoteHost at this time. A connection is in progress." both before and after. getLockedProperty() on it now returns "RemoteHost", and isPropertyLocked() returns true. On a CONNECTION_DROPPED exception, getLockedProperty() gives null, isPropertyLocked() false, isConnectionLost() true and isStateError() false.

A test should pin down four things:
- Each of the six newly covered codes yields its sentence when built from the code alone.
- An explicit message, as with TIMEOUT2 from the TLS path, still wins.
- ERROR_109 still goes through the superclass path unchanged.
- The three groupings give exactly the listed codes and nothing else. In particular, WOULD_BLOCK and INVALID_REMOTE_HOST belong to none of them, and MAX_LINE_LENGTH_LOCKED maps to "MaxLineLength".

@@ -1,6 +1,7 @@
 /*
  * Exception carrying a socket error code. When no message is given, the text is filled in from the
- * code on the first getMessage call and then kept in the message field.
+ * code on the first getMessage call and then kept in the message field. Codes are also grouped by
+ * kind (locked property, lost connection, state error) so callers need not repeat lists of codes.
  */
 package ZalveVik;
 
@@ -10,7 +11,7 @@
 public class SocketControlException extends QbException2 {
 	/**
 	 * REMOTE_PORT_LOCKED and the other *_LOCKED codes report a property change that was refused
-	 * while a connection is in progress.
+	 * while a connection is in progress. getLockedProperty names the property concerned.
 	 */
 	public static final int REMOTE_PORT_LOCKED = 100;
 	public static final int REMOTE_HOST_LOCKED = 101;
@@ -27,8 +28,8 @@
 	public static final int ERROR_109 = 109;
 	
 	/**
-	 * Neither of these codes has a case in getMessage, so their text comes from the default
-	 * branch.
+	 * Internal failures and timeouts. Each code has its own text in getMessage when no message
+	 * is given.
 	 */
 	public static final int INTERNAL_ERROR = 13001;
 	public static final int TIMEOUT2 = 13003;
@@ -80,6 +81,9 @@
 			case MAX_LINE_LENGTH_LOCKED:
 				message="Cannot change MaxLineLength at this time. A connection is in progress.";
 				break; 
+			case LINE_LENGTH_ERROR:
+				message="Line length exceeds MaxLineLength.";
+				break;
 			case REMOTE_PORT_ZERO:
 				message="RemotePort cannot be zero. Please specify a valid service port number.";
 				break;      
@@ -95,6 +99,15 @@
 			case ACTION_WHILE_DISCONNECTED:
 				message="Action impossible while not connected.";
 				break;
+			case NOT_CONNECTED:
+				message="Not connected.";
+				break;
+			case SEND_FAILED:
+				message="Send failed.";
+				break;
+			case RECEIVE_FAILED:
+				message="Receive failed.";
+				break;
 			case CONNECTION_DROPPED:
 				message="Connection dropped by remote host.";
 				break;      
@@ -104,8 +117,14 @@
             case WOULD_BLOCK:
                 message="Operation would block.";
                 break;
+			case INTERNAL_ERROR:
+				message="Internal error.";
+				break;
+			case TIMEOUT2:
+				message="Operation timed out.";
+				break;
 			default:
-				// Codes without a case here, such as NOT_CONNECTED or SEND_FAILED, reach the
+				// Codes without a case here, such as ERROR_109, reach the
 				// superclass getMessage. Its return value is not kept, and the method returns
 				// whatever the message field holds after that call.
 				super.getMessage();
@@ -115,4 +134,65 @@
 	return message;
 }
 
+/**
+ * Returns the name of the property whose change was refused for a *_LOCKED code, or null for
+ * any other code.
+ */
+public static String lockedProperty(int code) {
+	switch(code) {
+		case REMOTE_PORT_LOCKED:
+			return "RemotePort";
+		case REMOTE_HOST_LOCKED:
+			return "RemoteHost";
+		case LOCAL_PORT_LOCKED:
+			return "LocalPort";
+		case LOCAL_HOST_LOCKED:
+			return "LocalHost";
+		case MAX_LINE_LENGTH_LOCKED:
+			return "MaxLineLength";
+		default:
+			return null;
+	}
 }
+
+public String getLockedProperty() {
+	return lockedProperty(errorCode);
+}
+
+public boolean isPropertyLocked() {
+	return lockedProperty(errorCode)!=null;
+}
+
+/**
+ * True for codes reporting that the connection is gone: dropped by the remote host or closed.
+ */
+public static boolean isConnectionLost(int code) {
+	return code==CONNECTION_DROPPED || code==CONNECTION_CLOSED;
+}
+
+public boolean isConnectionLost() {
+	return isConnectionLost(errorCode);
+}
+
+/**
+ * True for codes refusing an action because of the present connection state.
+ */
+public static boolean isStateError(int code) {
+	switch(code) {
+		case ALREADY_CONNECTED:
+		case ALREADY_CONNECTING:
+		case ACTION_IN_BAD_STATE:
+		case ACTION_WHILE_CONNECTED:
+		case ACTION_WHILE_DISCONNECTED:
+		case NOT_CONNECTED:
+			return true;
+		default:
+			return false;
+	}
+}
+
+public boolean isStateError() {
+	return isStateError(errorCode);
+}
+
+}
